The notification test is one long method that walks the whole screen from top to bottom: the list titles and colours, the plain message with its image, the wrong PIN, the right PIN and the repeated return. When an early step fails, such as the image not loading, every later check is skipped and the failure does not say which behaviour broke. The same four steps for answering a balance return are also typed out three times. Each behaviour should be its own test. The repeated return should also prove that a refusal leaves the retailer's and collector's amounts as the first return left them.

Today a single test method logs in as rahim, taps the bell, takes the started NotificationActivity and then runs everything against one ListView. It checks the titles of rows 0, 1 and 3 and the colours of rows 1 and 3. It opens row 1 and waits for the image and the Read status. It then answers the balance return in row 0 three times: with 0000, with 1234, and with 1234 again. Each step relies on the one before having passed, because JUnit stops a method at its first failed assertion or timed-out await.

That coupling is the real weakness. Suppose the image in the offer dialog never loads. The await on findImage(offer).getDrawable() gives up, the method ends there, and none of the PIN checks run. A broken image loader then looks the same as a broken balance return: one red test with a name that lists every behaviour at once. The method name, listOpensMarksReadShowsTheImageAndAnswersABalanceReturn, shows that it is really four or five tests joined together.

The second weakness is repetition. Answering a balance return is always the same four lines: performItemClick on row 0, awaitDialog, pin(...).setText and press with BUTTON_POSITIVE. Only the PIN changes, and only the local names differ (ask, again, third). A helper that takes the list and the PIN makes each case read as what it tests. Opening the list screen from the menu belongs in a helper too, because every split test needs it.

I will split the method into five tests. The first checks the list titles in order and in their colours. The second opens the plain message, loads its image and marks it Read. The third sends a wrong PIN and expects nothing to be sent. The fourth sends the right PIN, the return goes through, and the amounts move. The fifth makes a second return and expects it to be refused without changing anything. The opening steps move into an openNotifications helper. It keeps the logIn("rahim", "1234") call, the click on menu_notifications, the settle() with its comment, and next(menu, NotificationActivity.class). A small static listOf helper finds listView_notification. answerBalanceReturn holds the four repeated lines. Where a test uses both the list and the activity, I keep the local names `list` and `notifications` so the existing assertions carry over word for word.

I also considered keeping one method and adding more section comments. That would not solve the early-abort problem, which is the main point. I also considered putting the repeated return inside the right-PIN test. The second try only makes sense after a successful first return, so a separate test has to run that first return itself. I do it anyway because it isolates the refusal. If the success path breaks, both tests fail. If only the refusal breaks, only the fifth test fails, and the name says so.

The split depends on every test starting from a fresh server and a fresh app. That is probably what AppTestCase does for each @Test, since the original method already assumes a known starting state for server.notifications, retailers and collectors. I still have to check this before relying on it. If the server state carried over between methods, the wrong-PIN test could run after a successful return and see a different state.

Order within the old method is worth checking too. In the old walk the wrong PIN came before the right one, and the plain message was opened before any return. After the split, the right-PIN test runs without a wrong attempt first. A refused PIN sends nothing, which the existing assertNull on server.notifications.get(1).get("returned") already asserts, so a prior wrong attempt should not change what the right PIN does. Opening row 1 changes server notification 0, and the balance return uses row 0 and server notification 1. The other tests therefore do not depend on the plain message having been opened first.

The test case gets sharper in one place. After the second return is refused, the present code only checks that the dialog shows "This balance has already been returned". It does not check that the refusal left the money alone. The fifth test will also assert that retailer 0's pw still reads "1000.00" and collector 0's returned still reads "1200.00". Those are the values the first return leaves, as the right-PIN test asserts. A server that showed the refusal text but counted the return twice would pass today and fail under the new check. The fifth test also asserts amount_transfer_msg on its first return, so a failure in that setup is reported clearly and not as a confusing second-try failure.

Here is an example. Suppose the image never arrives. Today the await for "the image" times out, and that is the only failure reported; the wrong-PIN, right-PIN and second-try checks never run. With the split, openingAPlainMessageLoadsItsImageAndMarksItRead fails, and the title test and the three balance-return tests still run and pass. Now suppose the server accepts the second return and answers with amount_transfer_msg. Today the last assertEquals fails on the message. With the new lines, aSecondBalanceReturnIsRefusedAndChangesNothing fails at the same message check. If the server kept the refusal text but moved the balance again, the added pw or returned assertion would catch it.

No check is dropped or loosened. Every assertion from the old method appears in one of the new tests with the same expected value, and each await keeps its label. The comments move with their assertions. The file's header comment describes a single walk, so I rewrite it to say that each behaviour has its own test and that a refused second try leaves the amounts unchanged. The pin and findImage helpers stay as they are, still delegating to AllocationTest.find.

The new helpers call row, awaitDialog, press, logIn, settle and next. The file already calls all of these, and they probably come from AppTestCase. I make openNotifications and answerBalanceReturn instance methods so they work whether those inherited methods are static or not. listOf only calls findViewById on the activity, so it can stay static like pin. No new imports are needed, because ListView, AlertDialog, DialogInterface, MainMenuActivity and NotificationActivity are already imported.

@@ -1,9 +1,11 @@
 /*
- * Walks the notification list opened from the main menu's bell. It checks the titles in order,
- * with row 1's title in #ff0000 and row 3's in #0d0d0d. A plain message with an image is opened,
- * loads its image and is marked Read on the server. A balance return needs the officer's PIN: a
- * wrong PIN is refused, the right one goes through, and a second try is refused. The server's
- * notifications, retailers and collectors lists are what the assertions read after each step.
+ * Covers the notification list opened from the main menu's bell, one behaviour per test so that a
+ * failure names the step that broke. The list shows the titles in order, with row 1's title in
+ * #ff0000 and row 3's in #0d0d0d. A plain message with an image is opened, loads its image and is
+ * marked Read on the server. A balance return needs the officer's PIN: a wrong PIN is refused, the
+ * right one goes through, and a second try is refused and leaves the amounts as they were. The
+ * server's notifications, retailers and collectors lists are what the assertions read after each
+ * step.
  */
 package com.bellara.paywell.collectionofficer;
 
@@ -28,19 +30,19 @@
 public class NotificationTest extends AppTestCase {
 
     @Test
-    public void listOpensMarksReadShowsTheImageAndAnswersABalanceReturn() {
-        MainMenuActivity menu = logIn("rahim", "1234");
-        menu.findViewById(R.id.menu_notifications).performClick();
-        // Settle runs pending work before the started list screen is taken.
-        settle();
-        NotificationActivity notifications = next(menu, NotificationActivity.class);
-        ListView list = notifications.findViewById(R.id.listView_notification);
+    public void listShowsTheTitlesInOrderAndInTheirColours() {
+        ListView list = listOf(openNotifications());
 
         assertEquals("PW balance return", text(row(list, 0), R.id.notification_title));
         assertEquals("New offer this week", text(row(list, 1), R.id.notification_title));
         assertEquals("Holiday notice", text(row(list, 3), R.id.notification_title));
         assertEquals(Color.parseColor("#ff0000"), ((TextView) row(list, 1).findViewById(R.id.notification_title)).getCurrentTextColor());
         assertEquals(Color.parseColor("#0d0d0d"), ((TextView) row(list, 3).findViewById(R.id.notification_title)).getCurrentTextColor());
+    }
+
+    @Test
+    public void openingAPlainMessageLoadsItsImageAndMarksItRead() {
+        ListView list = listOf(openNotifications());
 
         // a plain message with an image: opened, marked read on the server, the image loaded
         list.performItemClick(row(list, 1), 1, 1);
@@ -50,22 +52,26 @@
         // until that happens.
         await("the status update", () -> server.notifications.get(0).get("status").equals("Read"));
         press(offer, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    @Test
+    public void aBalanceReturnWithAWrongPinSendsNothing() {
+        NotificationActivity notifications = openNotifications();
 
         // a balance return: a wrong PIN sends nothing
-        list.performItemClick(row(list, 0), 0, 0);
-        AlertDialog ask = awaitDialog();
-        pin(ask).setText("0000");
-        press(ask, DialogInterface.BUTTON_POSITIVE);
+        answerBalanceReturn(listOf(notifications), "0000");
         assertEquals(notifications.getString(R.string.error_incorrect_password), awaitSnackbar(notifications));
         // With the wrong PIN 0000 the incorrect password snackbar shows, and server notification 1
         // gets no "returned" value.
         assertNull(server.notifications.get(1).get("returned"));
+    }
+
+    @Test
+    public void aBalanceReturnWithTheRightPinGoesThrough() {
+        NotificationActivity notifications = openNotifications();
 
         // the right PIN: the return is sent and the amount is back with the collector
-        list.performItemClick(row(list, 0), 0, 0);
-        AlertDialog again = awaitDialog();
-        pin(again).setText("1234");
-        press(again, DialogInterface.BUTTON_POSITIVE);
+        answerBalanceReturn(listOf(notifications), "1234");
         settle();
         AlertDialog result = awaitDialog();
         assertEquals(notifications.getString(R.string.amount_transfer_msg), message(result));
@@ -74,16 +80,47 @@
         assertEquals("1000.00", server.retailers.get(0).get("pw"));
         assertEquals("1200.00", server.collectors.get(0).get("returned"));
         press(result, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    @Test
+    public void aSecondBalanceReturnIsRefusedAndChangesNothing() {
+        NotificationActivity notifications = openNotifications();
+        ListView list = listOf(notifications);
+        answerBalanceReturn(list, "1234");
+        settle();
+        AlertDialog first = awaitDialog();
+        assertEquals(notifications.getString(R.string.amount_transfer_msg), message(first));
+        press(first, DialogInterface.BUTTON_POSITIVE);
 
         // a second try is refused with the server's StatusName
-        list.performItemClick(row(list, 0), 0, 0);
-        AlertDialog third = awaitDialog();
-        pin(third).setText("1234");
-        press(third, DialogInterface.BUTTON_POSITIVE);
+        answerBalanceReturn(list, "1234");
         settle();
         // The server refuses the same return a second time, and its StatusName is shown as the
-        // dialog message.
+        // dialog message. The amounts stay as the first return left them.
         assertEquals("This balance has already been returned", message(awaitDialog()));
+        assertEquals("1000.00", server.retailers.get(0).get("pw"));
+        assertEquals("1200.00", server.collectors.get(0).get("returned"));
+    }
+
+    /** Logs in, taps the bell on the main menu and returns the notification list screen. */
+    private NotificationActivity openNotifications() {
+        MainMenuActivity menu = logIn("rahim", "1234");
+        menu.findViewById(R.id.menu_notifications).performClick();
+        // Settle runs pending work before the started list screen is taken.
+        settle();
+        return next(menu, NotificationActivity.class);
+    }
+
+    private static ListView listOf(NotificationActivity notifications) {
+        return notifications.findViewById(R.id.listView_notification);
+    }
+
+    /** Opens the balance return in row 0, types the PIN and presses the positive button. */
+    private void answerBalanceReturn(ListView list, String code) {
+        list.performItemClick(row(list, 0), 0, 0);
+        AlertDialog ask = awaitDialog();
+        pin(ask).setText(code);
+        press(ask, DialogInterface.BUTTON_POSITIVE);
     }
 
     private static EditText pin(AlertDialog dialog) {
